The permissions tool can list every principal in the policy and return the permissions of given principals. It cannot answer the reverse question: which principals are granted a given permission. A caller can try it by fetching all principals and calling getPermissions for each one. That breaks when the policy names a principal class that cannot be loaded: the principal comes back as a BasePrincipal, its class name no longer matches the grant, and it appears to have no permissions.

The tool should offer a getPrincipals overload that takes a permission and returns the distinct principals granted it. The check should count every grant that names the principal.

The tool already turns policy entries into live objects in two places. getPrincipals walks every grant's principalEntries and builds a Principal from the entry's className, using the public (String) constructor. It falls back to BasePrincipal when Class.forName throws ClassNotFoundException. getPermissions walks the grants and builds a Permission from each PermissionEntry with the (String, String) constructor. It falls back to an UnresolvedPermission with an empty certificate array when the class cannot be loaded. Both directions exist for listing, but nothing answers "who has this permission".

A caller who wants that today has to combine the two public methods: call getPrincipals(), then getPermissions(new Principal[] { p }) for each result, then test implies. This has a real flaw. getPermissions matches a grant by building a PrincipalEntry from principals[i].getClass().getName() and principals[i].getName(). For a principal whose class cannot be loaded, getPrincipals returns a BasePrincipal, so the lookup uses BasePrincipal's class name instead of the className written in the policy. containsPrincipal then finds nothing, and that principal appears to hold no permissions at all. So the round trip silently loses every principal of an unknown class.

The fix is to do the reverse lookup inside the tool, where the original PrincipalEntry is still at hand. The new method first collects the distinct principal entries over all grants, in order of first appearance. For each entry it gathers the permissions of every grant that contains it into one Permissions collection and asks whether that collection implies the requested permission. Only then does it turn the entry into a Principal object. Matching is done on the entries themselves, so the BasePrincipal fallback only affects what is returned, not who is found.

I gather per principal rather than testing each grant on its own on purpose. A principal may be named in several grants, and some permission collections combine entries. A file read on a path in one grant and a file write on the same path in another together imply "read,write", while neither grant does alone. Asking each grant separately would miss such a principal, and getPermissions already merges all matching grants into one collection, so per-principal merging is consistent with it. Codebase-only grants have no principal entries, so they contribute nothing. That is right, because the question is about principals.

Building objects in a third place would copy the reflection code a third time, including its comments about required constructors and the UnresolvedPermission fallback. I pull both constructions into private helpers. One builds a Principal from a PrincipalEntry with the BasePrincipal fallback. The other builds a Permission from a PermissionEntry with the UnresolvedPermission fallback. getPrincipals() and getPermissions then call these helpers instead of their inline blocks, and the new method uses them as well. The helpers throw Exception, and every caller already wraps any exception into a ToolsException with its own message, so the existing "Exception in getPrincipals: " and "Exception in getPermissions: " texts stay. A constructor that is missing or throws still surfaces exactly as before. The comments that used to sit inline move into the helpers, and the principal one now says that a failure is passed to the caller, which turns it into a ToolsException.

Inside getPermissions, the loop body keeps its shape: the PermissionEntry is read from the iterator, a Permission is built, and the collapse branch or the plain add runs. Only the construction now goes through the helper. The collapse logic, the once-per-matching-principal behaviour and the returned collection are all unchanged. In getPrincipals(), the dedup through ret.contains and the ordering stay, and only the construction of princ moves.

I considered a second design: return principals whose grants each individually imply the permission, mirroring the per-grant shape of the policy file. I reject it for the reason above, and also because it would give a different answer than a caller would get from getPermissions for the same principal. Another option is to fix the matching in getPermissions so it tolerates BasePrincipal stand-ins. That would change which grants match for existing callers who deliberately pass a BasePrincipal, and the task is to add a lookup, not to change the existing one.

Deduplicating entries relies on PrincipalEntry.equals. That is probably defined by class name and name, since removePrincipal already removes a freshly built PrincipalEntry from principalEntries and containsPrincipal finds one. If it were identity-based, the entry list would just hold duplicates, and the final ret.contains check on the built principals would still return each principal once. The result keeps the contract of getPrincipals(): distinct principals by their equals, in order of first appearance.

An example. Suppose the policy has a grant for principal alice with FilePermission "/tmp/-" "read" and a grant for bob with FilePermission "/tmp/a" "read". Asking for FilePermission "/tmp/a/b" "read" returns alice only: alice's collection implies it through the recursive wildcard, while "/tmp/a" does not imply a child file. Asking for "/tmp/a" "read" returns alice and then bob, in their order of first appearance. Today there is no method that produces either answer.

A second example is where the old workaround fails. A grant names principal class com.example.Missing, which cannot be loaded, with name carol, and grants a read permission. Today getPrincipals() yields a BasePrincipal("carol"), and getPermissions for it returns an empty collection because no grant names BasePrincipal's class. With the new method, asking for that read permission finds carol's entry directly and returns BasePrincipal("carol"), just as getPrincipals() would have built her.

The edge cases follow from the existing pieces. A policy with no grants, or with only codebase grants, gives an empty array. A permission whose class in the policy cannot be loaded is added as an UnresolvedPermission, which Permissions resolves lazily when a matching class is asked about, so such grants still work once the class is available. A null permission makes the implies call fail, and that failure is wrapped into a ToolsException like any other, rather than being special-cased. Nothing is written back to the parser, so load and store behave as before, and the stored format does not change.

The class comment now also mentions the reverse lookup. The getPrincipals() comment stays accurate as it is.

A test should pin down several things. The wildcard case above should return the principal whose wider permission implies the query. Permissions split across two grants for one principal should be found through the merged collection. A principal named in several grants should come back once. An unloadable principal class should still be found and returned as a BasePrincipal. The existing tests for getPrincipals(), collapsed getPermissions and removePrincipal should pass unchanged, which confirms that moving the construction into helpers changes no results.

@@ -25,7 +25,8 @@
 
 /**
  * Represents the user permissions tool that is responcible for creating
- * permissions from user id or from a list of user groups.
+ * permissions from user id or from a list of user groups. It can also find
+ * the principals that are granted a given permission.
  *
  */ 
 public class PermissionsTool {
@@ -164,19 +165,7 @@
 				for (Iterator i = grant.principalEntries.iterator(); i.hasNext();) {
 					PrincipalEntry entry = (PrincipalEntry)i.next();
 				
-					// get principal class
-					Class principalClass = null;
-				
-					try {
-						// Unknown principal classes fall back to BasePrincipal. Either class needs
-						// a public (String) constructor, and a failure becomes a ToolsException.
-						principalClass = Class.forName(entry.className);
-						
-					} catch (ClassNotFoundException c) {
-						principalClass = BasePrincipal.class;
-					}
-				
-					Principal princ = (Principal)principalClass.getConstructor(new Class[] { String.class }).newInstance(new Object[] { entry.name });
+					Principal princ = this.createPrincipal(entry);
 				
 					// Duplicates are found through the principal's equals, so a principal named in
 					// several grants is returned once, in order of first appearance.
@@ -187,6 +176,63 @@
 		
 			return (Principal[])ret.toArray(new Principal[ret.size()]);
 		
+		} catch (Exception e) {
+			throw new ToolsException("Exception in getPrincipals: " + e, e);
+		}
+	}
+
+	/** 
+	 * Returns all distinct principals that are granted the specified permission.
+	 *
+	 * Parameters:
+	 * permission - permission to look for.
+	 */ 
+	public Principal[] getPrincipals(Permission permission) throws ToolsException {
+		try {
+			// Distinct principal entries, in order of first appearance. Matching is done on the
+			// entries, so principals of classes that cannot be loaded are still found.
+			List entries = new ArrayList();
+
+			for (Iterator grants = this.parser.grantElements(); grants.hasNext();) {
+				GrantEntry grant = (GrantEntry)grants.next();
+
+				for (Iterator i = grant.principalEntries.iterator(); i.hasNext();) {
+					Object entry = i.next();
+
+					if (!entries.contains(entry))
+						entries.add(entry);
+				}
+			}
+
+			List ret = new ArrayList();
+
+			for (Iterator e = entries.iterator(); e.hasNext();) {
+				PrincipalEntry entry = (PrincipalEntry)e.next();
+
+				// Permissions of every grant that names the entry are gathered into one
+				// collection, so a permission is found even when no single grant implies it.
+				Permissions granted = new Permissions();
+
+				for (Iterator grants = this.parser.grantElements(); grants.hasNext();) {
+					GrantEntry grant = (GrantEntry)grants.next();
+
+					if (grant.containsPrincipal(entry)) {
+						for (Iterator j = grant.permissionElements(); j.hasNext();) {
+							granted.add(this.createPermission((PermissionEntry)j.next()));
+						}
+					}
+				}
+
+				if (granted.implies(permission)) {
+					Principal princ = this.createPrincipal(entry);
+
+					if (!ret.contains(princ))
+						ret.add(princ);
+				}
+			}
+
+			return (Principal[])ret.toArray(new Principal[ret.size()]);
+
 		} catch (Exception e) {
 			throw new ToolsException("Exception in getPrincipals: " + e, e);
 		}
@@ -224,27 +270,8 @@
 	
 						// iterate permission entries
 						for (Iterator j = grant.permissionElements(); j.hasNext();) {
-							Permission permission = null;
 							PermissionEntry pe = (PermissionEntry)j.next();
-		
-							try {
-								// The permission class needs a public (String, String)
-								// constructor, and pe.name or pe.actions may be passed as null.
-								Class permClass = Class.forName(pe.className);
-	
-								permission = (Permission)permClass
-										.getConstructor(new Class[] { String.class, String.class })
-										.newInstance(new Object[] { pe.name, pe.actions });
-							} catch (ClassNotFoundException c) {
-								// A class that cannot be loaded becomes an UnresolvedPermission
-								// with an empty certificate array, keeping the original class
-								// name, name and actions.
-								Class permClass = UnresolvedPermission.class;
-								Certificate[] certs = new Certificate[0];
-								permission = (Permission)permClass
-										.getConstructor(new Class[] { String.class, String.class, String.class, certs.getClass() })
-										.newInstance(new Object[] { pe.className, pe.name, pe.actions, certs });
-							}
+							Permission permission = this.createPermission(pe);
 							
 							if (collapse) {
 	
@@ -284,6 +311,49 @@
 	}
 
 	/** 
+	 * Creates a principal object for a principal entry of the policy file.
+	 */ 
+	private Principal createPrincipal(PrincipalEntry entry) throws Exception {
+		Class principalClass = null;
+
+		try {
+			// Unknown principal classes fall back to BasePrincipal. Either class needs
+			// a public (String) constructor, and a failure is passed to the caller, which
+			// turns it into a ToolsException.
+			principalClass = Class.forName(entry.className);
+
+		} catch (ClassNotFoundException c) {
+			principalClass = BasePrincipal.class;
+		}
+
+		return (Principal)principalClass.getConstructor(new Class[] { String.class }).newInstance(new Object[] { entry.name });
+	}
+
+	/** 
+	 * Creates a permission object for a permission entry of the policy file.
+	 */ 
+	private Permission createPermission(PermissionEntry pe) throws Exception {
+		try {
+			// The permission class needs a public (String, String)
+			// constructor, and pe.name or pe.actions may be passed as null.
+			Class permClass = Class.forName(pe.className);
+
+			return (Permission)permClass
+					.getConstructor(new Class[] { String.class, String.class })
+					.newInstance(new Object[] { pe.name, pe.actions });
+		} catch (ClassNotFoundException c) {
+			// A class that cannot be loaded becomes an UnresolvedPermission
+			// with an empty certificate array, keeping the original class
+			// name, name and actions.
+			Class permClass = UnresolvedPermission.class;
+			Certificate[] certs = new Certificate[0];
+			return (Permission)permClass
+					.getConstructor(new Class[] { String.class, String.class, String.class, certs.getClass() })
+					.newInstance(new Object[] { pe.className, pe.name, pe.actions, certs });
+		}
+	}
+
+	/** 
 	 * Add permissions for one or more principals to the policy file.
 	 *
 	 * Parameters:
